A staff member's assignments can only be queried indirectly. The per-service type lookup returns 0 both when the person has no assignment to the service and when the assignment's type is really 0, so callers cannot tell "not assigned here" from "assigned with type 0". There is also no way to get the assignment itself, or the list of services the person works in, without walking the raw assignment list by hand. Callers want a direct per-service lookup and a service list. The lookup should ignore assignments that carry no service, as the liberal check already does, rather than crash.

Personnel keeps its assignments in the affectations list. Everything per service, such as getTypePersonnel, getTypePersonnelGroupe, isLiberal and through them isMedicalUser, walks that list and returns a derived value from the first match, falling back to 0 or false. No method returns the matching Affectation itself, and none says whether a match exists at all.

The fallback is what makes this a real gap. getTypePersonnel(service, groupe) returns 0 when the service is null, when the list is empty, when nothing matches, and also when the matching affectation's own type is 0. Suppose a person has one affectation to a service S whose getTypePersonnel() is 0. Asking about S gives 0, and asking about another service T with no affectation also gives 0. A caller like the tracking screen, which compares the group types of two people for the same service, cannot distinguish the two cases from the returned int.

I want a single lookup, getAffectation(Service), that returns the first affectation whose service id equals the given service's id, or null when the service is null or nothing matches. I add isAffecte(Service) on top of it as the plain yes/no question, and getServices() for the list of services the person is assigned to. getTypePersonnel(service, groupe) then delegates to getAffectation, so the matching rule is written once. The 0 fallback, the groupe switch and the id-based comparison stay as they are.

The code offers two matching rules. getTypePersonnel compares service ids, and isLiberal uses Service.equals and skips affectations whose service is null. I keep id matching for the new lookup because it is what the type lookups, and so isMedicalUser, already depend on. I leave isLiberal alone. Whether Service.equals agrees with id equality probably holds, but it still has to be checked, and folding isLiberal into the new lookup would quietly change its results if it does not. From isLiberal I take only the null-service skip. Today getTypePersonnel dereferences affectation.getService() without a check. With affectations [B with no service, C with service S and type 12], asking about S currently throws a NullPointerException on B. With the skip, the same call returns 12. A caller can notice this difference, and it is the only change in what the existing type lookups return.

getServices returns a fresh ArrayList in affectation order, skipping affectations without a service. A person may have two affectations to the same service. To list each service once and stay consistent with the lookup, I keep a service only when getAffectation(service) returns the very affectation that carries it. That means the first affectation for that id wins, as it does everywhere else. This avoids assuming anything about the type of getId(), since the file only ever compares ids through equals. Returning a copy means callers cannot change affectations through it.

Edge cases: a null service gives null, false and 0. A null affectations list, which setAffectations can produce, gives the same answers and an empty service list. An empty list behaves the same way. An affectation whose service has a null id still throws on the id comparison, exactly as today, since I keep the comparison expression unchanged. isMedicalUser needs nothing new. It still calls getTypePersonnelGroupe, and its comment about unmatched services still holds because the lookup returns 0 in that case. I update the javadoc of getTypePersonnel to mention the skip and to point to isAffecte for the ambiguity.

Nothing else has to change. The Parcel order, the SOAP reading, equality, hashing and sorting are untouched. Utilisateur extends Personnel and only uses getAffectations, so the new public methods should not clash with it, though a same-named method there would need a look. PersonnelDto builds people through setters and setAffectations, and they gain the new queries for free.

A test should pin down these cases. isAffecte is true and getTypePersonnel is 0 for an affectation with type 0, and isAffecte is false for an unrelated service. getAffectation returns the first of two affectations to the same service. A leading affectation without a service no longer throws in getTypePersonnel. getServices lists a service once when two affectations point at it, omits service-less ones, and returns an empty list for a null or empty affectations list.

@@ -184,6 +184,25 @@
         this.affectations = affectations;
     }
 
+    /**
+     * Returns the services this person is assigned to, in affectation order. Affectations without
+     * a service are skipped and a service appears once, for its first affectation (matched by id
+     * as in getAffectation). The returned list is a new copy.
+     */
+    public List<Service> getServices() {
+        final List<Service> services = new ArrayList<>();
+        if (affectations != null) {
+            for (final Affectation affectation : affectations) {
+                final Service service = affectation.getService();
+                if ((service != null) && (getAffectation(service) == affectation)) {
+                    services.add(service);
+                }
+            }
+        }
+
+        return services;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -236,6 +255,30 @@
         return getId().equals(p.getId());
     }
 
+    /**
+     * Returns the first affectation whose service id equals the given service's id, skipping
+     * affectations without a service. Returns null when the service is null or nothing matches.
+     */
+    public Affectation getAffectation(final Service service) {
+        if ((service != null) && (affectations != null)) {
+            for (final Affectation affectation : affectations) {
+                if ((affectation.getService() != null) && affectation.getService().getId().equals(service.getId())) {
+                    return affectation;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether this person has an affectation to the given service, matched by id. Unlike a
+     * 0 from getTypePersonnel, this separates "no affectation" from an affectation of type 0.
+     */
+    public boolean isAffecte(final Service service) {
+        return getAffectation(service) != null;
+    }
+
     public int getTypePersonnel(final Service service) {
         return getTypePersonnel(service, false);
     }
@@ -246,18 +289,16 @@
 
     /**
      * Returns the group or plain type from the first affectation whose service id equals the given
-     * service's id. Returns 0 when the service is null, the list is empty or nothing matches.
+     * service's id, skipping affectations without a service. Returns 0 when the service is null,
+     * the list is empty or nothing matches; use isAffecte to tell that apart from a type of 0.
      */
     public int getTypePersonnel(final Service service, final boolean groupe) {
-        if ((service != null) && (affectations != null) && (affectations.size() > 0)) {
-            for (final Affectation affectation : affectations) {
-                if (affectation.getService().getId().equals(service.getId())) {
-                    return groupe ? affectation.getTypePersonnelGroupe() : affectation.getTypePersonnel();
-                }
-            }
-        }
-
-        return 0;
+        final Affectation affectation = getAffectation(service);
+        if (affectation == null) {
+            return 0;
+        }
+
+        return groupe ? affectation.getTypePersonnelGroupe() : affectation.getTypePersonnel();
     }
 
     public boolean isLiberal(final Service service) {
